The screen tracker records when an activity is created and destroyed, but nothing about how long it was on screen. An activity can sit in the back stack long after the user has left it, so its lifetime says little about actual viewing. Let whoever sets up the tracker ask for an extra event each time an activity stops, carrying the screen name, the visible time in milliseconds, and whether the stop comes from a configuration change such as a rotation. This must be opt-in: existing setups keep sending exactly the events they send today.

The tracker's header comment sums up its present scope: it logs activity creation and destruction, attaches fragment tracking, and lets the other lifecycle callbacks defer to the listener's defaults. The bodies of onActivityStarted and onActivityStopped confirm this, since each contains only its super call. Those two callbacks mark the period in which an activity is visible, so the information needed for a viewing time already passes through this class and is dropped. Creation and destruction cannot replace it, because an activity covered by another one can stay alive for a long time without being seen.

I measure from started to stopped rather than from resumed to paused. An activity that loses focus to a dialog-style activity, or to the other half of a split screen, is paused but can still be visible, and the request is about visible time. That leaves onActivityPaused and onActivityResumed as plain pass-throughs.

A single timestamp field would be the shortest solution, but it gives wrong numbers during ordinary navigation. When activity A opens activity B, Android starts B before it stops A. Suppose A starts at 1,000 ms, B starts at 5,000 ms and A stops at 5,300 ms. One shared field would have been overwritten by B and would report 300 ms for A. With startedAt keyed by activity, A reports 4,300 ms and B keeps its own entry. The map holds strong references, but only between start and stop, when the activity is alive anyway, and the stop callback removes the entry. Activity lifecycle callbacks arrive on the main thread, so the map needs no locking.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could even produce a negative duration. The elapsed clock only moves forward, and only the difference between two readings matters here.

Under the present lines, an activity started at 10,000 ms and stopped at 14,500 ms causes no event from either callback. With the option on, the stop logs lifecycle_activity_stopped with the activity's name under screen_key, visible_ms of 4,500 and changing_configurations false. A rotation splits one visit in two: if the first instance runs from 10,000 to 12,000 ms and its replacement from 12,050 to 15,000 ms, the events carry 2,000 ms with the flag true and then 2,950 ms with the flag false. The flag comes from isChangingConfigurations, and it lets an analyst join the two parts instead of counting two short visits.

The option is a third constructor parameter, trackVisibleTime, with a default of false. The presenter that builds the tracker passes only actionTracker and tagReader, so its call still compiles and gets no new events. With the option off, the start callback records nothing, so the map stays empty and the stop callback finds no start time to report. The same null check covers a tracker registered while an activity is already started: the first stop has no known start, and staying silent is better than inventing a duration.

In the stop callback I log before calling super, and in the start callback I record after super, so the listener's default runs outside the tracked period on the way in and on the way out. Two comments also have to change, because the header and the note above onActivityPaused both imply that every callback after creation and destruction is untracked.

Tests should pin down that the two-argument constructor logs nothing on start and stop, that an enabled tracker logs the elapsed difference once per stop, and that overlapping activities keep separate times. A stop without a preceding start should log nothing. Restarting the same activity should begin a fresh measurement, and a stop during a configuration change should set the flag.

@@ -1,12 +1,14 @@
 /*
  * Logs activity creation and destruction through actionTracker. For FragmentActivity instances, it
- * also attaches a FragmentLifecycleTracker so their fragments are logged too. Other lifecycle
- * callbacks only defer to the listener's defaults.
+ * also attaches a FragmentLifecycleTracker so their fragments are logged too. On request it logs
+ * how long an activity was visible each time one is stopped. Other lifecycle callbacks only defer
+ * to the listener's defaults.
  */
 package app.analytics
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import app.crypto.Decryptor
@@ -15,13 +17,23 @@
 
 class ScreenLifecycleTracker(
     private val actionTracker: ActionTracker,
-    private val tagReader: Decryptor
+    private val tagReader: Decryptor,
+    /**
+     * When true, each stop of an activity is logged together with the time it was visible.
+     */
+    private val trackVisibleTime: Boolean = false
 ) : ActivityLifecycleListener {
     /**
      * One instance is shared by all activities, and unregistering by this same reference is what
      * detaches it later.
      */
     private val formTrackManager = FragmentLifecycleTracker(actionTracker, tagReader)
+
+    /**
+     * Start times of the activities that are currently started. Several can be present at once,
+     * because a new activity starts before the one it covers is stopped.
+     */
+    private val startedAt = mutableMapOf<Activity, Long>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
@@ -44,7 +56,7 @@
     }
 
     /**
-     * The remaining callbacks are pass-throughs with no tracking.
+     * The pause, resume and save-state callbacks are pass-throughs with no tracking.
      */
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
@@ -60,9 +72,27 @@
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
+        if (trackVisibleTime) {
+            startedAt[activity] = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Without an entry the option is off or the start was never seen, so there is no duration
+        // to report.
+        val startTime = startedAt.remove(activity)
+        if (startTime != null) {
+            val visibleMs = SystemClock.elapsedRealtime() - startTime
+            actionTracker.logAction(
+                "lifecycle_activity_stopped",
+                bundleOf(
+                    "screen_key" to tagReader.getTargetName(activity),
+                    "visible_ms" to visibleMs,
+                    // Marks a visit that continues in the recreated activity, as on rotation.
+                    "changing_configurations" to activity.isChangingConfigurations
+                )
+            )
+        }
         super.onActivityStopped(activity)
     }
 }
